Anything reading a file through the column indexes is told the filename column is absent, even when the code setting them up knows where it is. Let that code supply the filename position so previews can carry a name. Where nobody supplies it, the filename must still read as absent.

Today getFilenameColumn returns the literal -1, and -1 is this class's way of saying that a column is absent. The filenameColumn field exists, but nothing stored in it reaches a reader. CloudFileParser reads the filename only when getFilenameColumn is at least 0, so that step is always skipped. The duration column already works the way I want: its getter returns the field and its value comes from setDurationColumn.

I follow that pattern with a setFilenameColumn and a getter that returns the field. The other route is to have fromCursor look the filename up by name, as it does for duration. I don't know which name each cursor uses for it, and a wrong guess would either find nothing or pick up an unrelated column. It would also change what every existing caller gets. Letting the caller pass the index keeps that knowledge where the cursor is understood. I leave the other fixed getters alone, since each would need its own decision about who supplies the value.

Suppose the filename sits at index 2. At present, even with filenameColumn set to 2, getFilenameColumn gives -1 and the parser passes over the name. With the new lines, setFilenameColumn(2) makes the getter give 2, and the parser reads the string there. If the caller passes on a failed getColumnIndex lookup, the value is -1 and the column still reads as absent, so no special handling is needed. Without any call, the constructor's starting value of -1 comes back, as it does now.

One difference could be noticed elsewhere: code that writes the public filenameColumn field directly will now see that value from the getter. That is what such code would expect, but it is worth checking for. The header and the comment on getDurationColumn both say duration is the sole exception, so both need correcting. A test should pin down the unset -1, a supplied index coming back, and getDurationColumn being unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Holds the cursor column index for each CloudFile field, with -1 meaning the column is absent.
  * Callers build it with fromCursor, which resolves only the duration column by name; the
- * constructor ignores its cursor and starts every index at -1. Every getter except
+ * constructor ignores its cursor and starts every index at -1. A caller that knows where the
+ * filename sits can supply it with setFilenameColumn. Every getter except getFilenameColumn and
  * getDurationColumn returns -1 whatever the fields hold, so a reader such as CloudFileParser sees
  * all the other fields as absent.
  */
@@ -55,9 +56,20 @@
         return result;
     }
 
+    /**
+     * Returns -1 until a caller supplies the index with setFilenameColumn.
+     */
     public int getFilenameColumn(){
-        return -1;
+        return filenameColumn;
     }
+
+    /**
+     * Takes the result of Cursor.getColumnIndex as it is; -1 leaves the filename absent.
+     */
+    public void setFilenameColumn(int column) {
+        filenameColumn = column;
+    }
+
     public int getIsDirColumn() {
         return -1;
     }
@@ -79,7 +91,7 @@
     public int getLocalCTimeColumn() {  return -1; }
     public int getLocalMTimeColumn() { return -1; }
     /**
-     * The only getter that reflects its field; the value comes from setDurationColumn.
+     * Reflects its field, as getFilenameColumn does; the value comes from setDurationColumn.
      */
     public int getDurationColumn() { return durationColumn;}
     public int getAltIdColumn(){ return -1;}
